The last add-device step forgets what the user did when the system destroys and recreates the screen. The chosen time zone falls back to the phone's own offset, so confirming sends the wrong one. A second provisional device for the same uid also joins the device list, and leaving the screen clears only one of them. If the whole process was lost, the new name is gone too.

A recreated screen should continue with the same time zone and name and a single provisional device, with nothing left behind afterwards. A first start should behave as it does today.

The screen holds two user choices, a time zone and a device name, plus one side effect, the provisional Device it puts into DeviceManager.devices. None of the three is tied to the life of the screen instance in a way that survives recreation. The time zone is a plain field, the name sits on the list entry, and the entry is created afresh each time initData runs.

The time zone is the clearest loss. The setup code assigns FileUtils.getGmtOffsetString() to timeZone unconditionally and shows it. A picker result replaces the field later, but only in that instance. When Android rebuilds the activity after a configuration change, or after reclaiming it while another screen is on top, the setup runs again and the picked value is overwritten. Confirm then passes the field to the presenter, so the device gets a zone the user did not choose, with only the row text as a hint.

The list has the opposite problem: it remembers too much. DeviceManager.devices is reached statically, so it outlives the activity as long as the process does. The comment in initData says it outright: each call appends a new Device. After one recreation there are two entries with the same cid. removeDeviceAndExit looks up one device and removes one, so a provisional entry stays in the list when the main tab screen opens.

If the process itself died, the list is probably empty or reloaded from elsewhere. Then initData builds an entry named after the type, or "IOT10210", and the rename is lost. So I need to cover both cases: the old entry still there, and the old entry gone.

The fitting mechanism is the saved instance state. I write the time zone and the name in onSaveInstanceState and read them back during view setup, before initData runs. Removing the entry in onDestroy would cure the duplicate but not the lost choices, and it would pull the Device out from under a rename in progress. Preventing recreation through the manifest would not help when the process is reclaimed.

I read the state from the bundle handed to initView instead of overriding onRestoreInstanceState, because initData has to know whether this is a recreation before it decides to append. The framework calls onRestoreInstanceState only after onStart, which is probably too late for that. This relies on the base class passing its saved state as that bundle. That is probably so, as the activity takes its own input from getIntent(), but it should be checked. If the bundle held something else, containsKey on the private key would give false and the screen would behave as on a first start.

The decision in initData is then small. On a first start it always registers an entry, exactly as now, even if the list already has one for that uid. I do not want to adopt a stranger's entry there, because cancelling would then remove it with nothing left in its place. On a recreation it looks for the entry first and registers a new one only when the lookup gives null. The surviving entry already carries the new name, so nothing needs copying in that case.

When a recreated screen does have to register, it uses the saved name if there is one and the type-based default otherwise. I test for null and not for emptiness, since an empty name that was accepted earlier is still the name the entry had. The uid goes to the presenter on every pass, as before, because the presenter is probably a new object as well.

For saving, the list entry is the first source of the name, because the row text is refreshed from it in onResume. If the entry has vanished, perhaps because the list was reloaded while this screen was in the background, I fall back to the text in tvDeviceName. That view keeps its last value when no entry is found, so it is the best remaining record.

Take a concrete case. The phone's offset string is "GMT+08:00", the type is empty, the user picks "GMT+01:00" and renames the device to "Porch", and then the activity is recreated in the same process. Under the present lines timeZone is "GMT+08:00" again, the list has one entry named "Porch" and another named "IOT10210", and cancel leaves one of them. Under the new lines timeZone is "GMT+01:00", the list has only "Porch", and cancel leaves none.

With the same choices and a dead process that comes back to an empty list, the present lines give "GMT+08:00" and a single entry called "IOT10210". The new lines give "GMT+01:00" and a single entry called "Porch". On a first start with an empty type, both versions give "GMT+08:00" and one entry called "IOT10210".

A result that arrives on a recreated instance also needs to win over the restored value. Android delivers onActivityResult after onCreate and onStart, so the time zone from the picker overwrites the one just restored, and a new name lands on the one entry in the list. I route both the restored and the picked zone through one method that sets the field and the row together, so the two cannot drift apart. The lookup by uid gains two more users, in saving and in initData, so it becomes one small method too, and the existing lookups go through it.

What callers see stays the same. DeviceInfoGetBaseActivity starts this screen with a plain Intent, and nothing new is required in that Intent. The "result", "time_zone" and "deviceNameModify" extras keep their names, and the request codes stay 0 and 1. The comments that say every initData call appends, and that the zone always starts from the phone's offset, become false and have to be reworded.

A test should launch the screen, deliver a picker result and a rename result, recreate the activity, and check the zone row, the name row, and that exactly one entry exists for the uid. It should then cancel and check that none is left. A second case should clear the list before recreating and expect the saved name on a new entry. A third should pin the first start: the phone's offset, the type as name, "IOT10210" for an empty type, and one entry appended.

@@ -1,9 +1,11 @@
 /*
  * Runs the last add-device step for the uid in the "result" extra. initData gives the uid to the
- * presenter and appends a provisional Device to DeviceManager.devices. The name row and the
+ * presenter and registers a provisional Device in DeviceManager.devices. The name row and the
  * time-zone row open other screens with request codes 1 and 0, and onActivityResult copies their
- * results back. Confirm sends the chosen time zone to the presenter. initData needs deviceInfo,
- * which initView sets, so initView must run first.
+ * results back. Confirm sends the chosen time zone to the presenter. The time zone and the name
+ * are kept in the saved instance state, so a recreated screen goes on where the old one stopped
+ * and does not register a second Device. initData needs deviceInfo and the restored values, which
+ * initView sets, so initView must run first.
  */
 package com.taltalia.qvfun.device.view;
 
@@ -35,9 +37,16 @@
 
 /**
  * Final add step. It registers a provisional Device for the uid and lets the user rename it and
- * pick a time zone. The device is removed again on cancel, back or saveDevice().
+ * pick a time zone. The device is removed again on cancel, back or saveDevice(). When the system
+ * recreates the screen, the same device, name and time zone are carried over.
  */
 public class DeviceAddConfigActivity extends TitlebarBaseActivity implements DeviceModifyContract.View {
+	/**
+	 * Keys of the choices that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_TIME_ZONE = "state_time_zone";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+
 	@BindView(R.id.bt_confirm)
 	Button btConfirm;
 	@BindView(R.id.tv_device_name)
@@ -49,10 +58,20 @@
 	TextView tvTimeZone;
 	private Device device;
 	/**
-	 * Starts empty, then initView fills it with FileUtils.getGmtOffsetString() and the picker
-	 * result may replace it.
+	 * Starts empty, then initView fills it with the saved choice of a recreated screen or, on a
+	 * first start, with FileUtils.getGmtOffsetString(). The picker result may replace it.
 	 */
 	private String timeZone = "";
+	/**
+	 * True when this instance takes over from one that the system destroyed. initData then looks
+	 * for the Device registered earlier before it adds one.
+	 */
+	private boolean recreated;
+	/**
+	 * Name the provisional device had when the state was saved, null on a first start. It is only
+	 * needed when the device itself did not survive.
+	 */
+	private String restoredName;
 
 
 
@@ -68,9 +87,9 @@
 				break;
 			case R.id.ll_device_name: //更改设备名称
 				Intent intent = new Intent(this, DeviceNameModifyActivity.class);
-				// Looked up at click time so the rename screen gets the Device registered in initData();
-				// the lookup gives null if none was added.
-				device = DeviceManager.findDevice(deviceInfo.getUid());
+				// Looked up at click time so the rename screen gets the Device that is in the list now,
+				// also after a recreation; the lookup gives null if there is none.
+				device = findProvisionalDevice();
 				intent.putExtra("device", device);
 				// Request code 1 is matched in onActivityResult, which copies the new name back.
 				startActivityForResult(intent, 1);
@@ -109,8 +128,7 @@
 				removeDeviceAndExit();
 			}
 		});
-		timeZone = FileUtils.getGmtOffsetString();
-		tvTimeZone.setText(timeZone);
+		restoreChoices(bundle);
 		// initData reads this field, so it has to be set here.
 		deviceInfo = getIntent().getParcelableExtra("result");
 	}
@@ -118,7 +136,7 @@
 	private void removeDeviceAndExit() {
 		// The entry is removed only from the in-memory list, with no delete() call; when no device
 		// has this uid, the method still navigates.
-		Device device = DeviceManager.findDevice(deviceInfo.getUid());
+		Device device = findProvisionalDevice();
 		if (device != null) {
 			DeviceManager.devices.remove(device);
 		}
@@ -132,13 +150,30 @@
 		//将新设备添加到设备列表
 		String uid = deviceInfo.getUid();
 		((DeviceModifyContract.Presenter) getPresenter()).setDeviceUid(uid);
-		// The provisional entry uses the uid as its cid. Its name is the type, or "IOT10210" when
-		// the type is null or empty.
+		// The list outlives the activity, so a recreated screen usually finds the entry that the
+		// old instance registered, with its current name, and keeps it. A first start always
+		// registers one, and so does a recreated screen whose entry was lost with the process.
+		if (!recreated || findProvisionalDevice() == null) {
+			registerProvisionalDevice(uid);
+		}
+	}
+
+	/**
+	 * The name is the type, or "IOT10210" when the type is null or empty.
+	 */
+	private String defaultDeviceName() {
+		String type = deviceInfo.getType();
+		return TextUtils.isEmpty(type) ? "IOT10210" : type;
+	}
+
+	/**
+	 * Appends a new Device that uses the uid as its cid, so that findProvisionalDevice() can look
+	 * it up. A name restored from the saved state goes before the default one.
+	 */
+	private void registerProvisionalDevice(String uid) {
 		Device deviceTemp = new Device();
 		deviceTemp.setCid(uid);
-		String type = deviceInfo.getType();
-		deviceTemp.setDeviceName(TextUtils.isEmpty(type) ? "IOT10210" : type);
-		// Each call appends a new Device; findDevice then looks it up by the same uid.
+		deviceTemp.setDeviceName(restoredName != null ? restoredName : defaultDeviceName());
 		DeviceManager.devices.add(deviceTemp);
 	}
 
@@ -147,7 +182,7 @@
 		super.onResume();
 		// Runs on every return to this screen, so the name shown always follows the Device entry;
 		// if no entry is found, the text stays as it is.
-		Device dev = DeviceManager.findDevice(deviceInfo.getUid());
+		Device dev = findProvisionalDevice();
 		if (dev != null) {
 			tvDeviceName.setText(dev.getDeviceName());
 		}
@@ -160,11 +195,11 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 				case 0:
-					timeZone = data.getStringExtra("time_zone");
-					tvTimeZone.setText(timeZone);
+					// Arrives after initView, so it also replaces a restored time zone.
+					applyTimeZone(data.getStringExtra("time_zone"));
 					break;
 				case 1:
-					Device deviceTemp = DeviceManager.findDevice(deviceInfo.getUid());
+					Device deviceTemp = findProvisionalDevice();
 					// The new name is applied only while the provisional device is still in the
 					// list.
 					if (deviceTemp != null) {
@@ -184,6 +219,45 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_ZONE, timeZone);
+		// The list entry holds the current name; if it is gone, the row still shows the last one.
+		Device dev = findProvisionalDevice();
+		outState.putString(STATE_DEVICE_NAME,
+				dev != null ? dev.getDeviceName() : tvDeviceName.getText().toString());
+	}
+
+	/**
+	 * Takes over the choices of an earlier instance. Without saved state this is a first start and
+	 * the time zone begins with the offset of the phone.
+	 */
+	private void restoreChoices(Bundle bundle) {
+		recreated = bundle != null && bundle.containsKey(STATE_TIME_ZONE);
+		if (recreated) {
+			restoredName = bundle.getString(STATE_DEVICE_NAME);
+			applyTimeZone(bundle.getString(STATE_TIME_ZONE));
+		} else {
+			applyTimeZone(FileUtils.getGmtOffsetString());
+		}
+	}
+
+	/**
+	 * Sets the value that confirm sends and the text of the row together.
+	 */
+	private void applyTimeZone(String zone) {
+		timeZone = zone;
+		tvTimeZone.setText(zone);
+	}
+
+	/**
+	 * Looks up the list entry for the uid of this screen; null when there is none.
+	 */
+	private Device findProvisionalDevice() {
+		return DeviceManager.findDevice(deviceInfo.getUid());
+	}
+
+	@Override
 	public void saveDevice() {
 		// Ends the flow the same way as cancel: the provisional entry leaves the list and the main
 		// screen opens.
